The spin screen forgets the player's progress whenever the fragment is rebuilt. After a rotation, or after the play view is torn down and recreated, the share count starts again from zero and an open win dialog disappears with its countdown. The two-minute countdown also outlives its dialog. After the tenth share closes the dialog, the timer keeps running and can later dismiss a newer result dialog and trigger an extra interstitial.

The wanted outcome:
- Share progress survives recreation.
- An open win dialog comes back with the time it had left and the number it showed.
- Each countdown only ever affects its own dialog.

Today the win dialog is built in submitDialog and stored in the single dialog field. Its countdown is an anonymous CountDownTimer that nothing keeps a reference to. The timer's onFinish calls dialog.dismiss() on whatever the field holds when the two minutes run out, and that is not necessarily the dialog the timer was created for.

The dialog is non-cancelable, so while it is up the player cannot spin again. It closes in two ways: the countdown finishing, or the tenth counted share in onActivityResult, which dismisses the field and calls callRedeem.

The second path is where the timer goes stale. Say the tenth share lands with thirty seconds left. The dialog closes, but the timer keeps ticking. If the player spins again at once, the animation lasts between 5000 and about 8701 ms, and onAnimationEnd then opens a new loss or win dialog into the same field. About twenty seconds later the old timer's onFinish dismisses that new dialog and calls loadAdsIntertial. If the new result was a win, its own timer is still running and will later dismiss the field yet again. The cause is that the timer is not owned by anything that can cancel it.

The other weakness is that none of the fragment's state outlives its instance. count is a plain field, so a configuration change resets the "You have shared N" progress to zero, and the player has to start the ten shares over. The open dialog belongs to the old activity's window, so it is lost on recreation, and the timer's onFinish on the old instance only ends up printing a stack trace.

The fragment sits in a tab of FirstActivity. A tab fragment can have its view destroyed and rebuilt while the instance lives on, so there are two kinds of recreation to handle: a fresh instance with a saved Bundle, and the same instance getting a new view with no Bundle.

My plan is to make the countdown a field, countDownTimer, and route every deliberate close of the result dialog through one helper, closeDialog. That helper cancels the timer, dismisses the dialog, clears the field and marks that no win is pending. onAnimationEnd uses it in place of the bare dismiss before showing a new result. onActivityResult uses it on the tenth share, so the timer dies with its dialog.

Inside submitDialog, the timer also captures the dialog it was created for as a final local, winDialog. onFinish dismisses only winDialog, and clears the field only if the field still points at it. Even a timer that somehow escaped cancellation could then never close a later dialog.

For persistence I track two more values: winMillisRemaining, which onTick updates, and winScore, the position the open win dialog shows. I store the won position rather than relying on score because score is overwritten as soon as a new spin starts. If the view were rebuilt mid-spin while an older win dialog was still open, reading score would show the new spin's number in the old dialog.

submitDialog therefore takes the position and the duration as parameters. onAnimationEnd passes score and WIN_DIALOG_MILLIS, which is 120000, the same two minutes as today. A restore passes the saved position and the saved remaining time. The message text looks up numbersMap with that passed position instead of the field.

onSaveInstanceState writes count, winScore and winMillisRemaining. onCreateView reads them back when a Bundle is present. Then, whether or not a Bundle was given, it reopens the win dialog if winMillisRemaining is above zero. That one condition covers both recreation cases: after a full recreation the values come from the Bundle, and after a view-only rebuild they are still in the fields.

setNumbers runs earlier in onCreateView, so numbersMap is filled before the restored dialog looks up its number. The restore happens after the start listener is set, so the screen is fully wired when the dialog appears.

onDestroyView is the counterpart. It cancels the timer and dismisses the dialog so the window does not leak. Unlike closeDialog, it deliberately leaves winMillisRemaining and winScore alone, because those values are what bring the dialog back.

onSaveInstanceState normally runs before the view is torn down on a configuration change. If it runs afterwards for a detached fragment, the fields still hold the last tick's value, so either order saves the right state.

I considered letting the loss dialog survive as well, but it only carries a close button and no progress. Reopening it would be noise, and onDestroyView simply closes it. I also considered keeping the old bare dismiss and just nulling the field afterwards. That would stop the stale timer from finding a dialog, but the interstitial call in onFinish would still fire and the restore would have no remaining time to use. Owning the timer is the cleaner fix.

Two worked examples. First, a spin landing on slot index 10 gives score "11", which maps to "18", a win. Today that opens the win dialog with 120 seconds; a rotation at 75.4 seconds left drops the dialog and resets count to zero. With the new code, the rotation saves winScore "11" and about 75400 ms plus the current count. The new view reopens the dialog showing 18 and a countdown starting at 75 seconds, and further shares continue from the saved count. For instance, after three shares the next one reports "You have shared 4, Now 6 remaining".

Second, the tenth share with thirty seconds left. Today the orphaned timer closes whatever dialog exists about twenty seconds after a quick re-spin. Now closeDialog cancels it at the tenth share, and the next result dialog stays up until its own countdown or the player closes it.

Edge cases. The final onTick may leave a value below 1000 ms; a restore with that duration just finishes almost at once, which is correct. onFinish sets winMillisRemaining to zero and drops the timer reference before dismissing, so a finished win is never restored. After the tenth share, closeDialog zeroes the pending time, so the dialog does not come back after the switch to the Redeem tab. The existing behaviour of count past ten, calling callRedeem again, and the texts of the toast and the win message stay as they are. newInstance and actionRoulette keep their signatures, so FirstActivity's construction of the fragment and the existing tests' lookup by the "PLAY" tag are unaffected.

A test should pin down three things. First, the share count survives a recreated fragment. Second, a win dialog open at recreation is shown again with the saved number and a smaller remaining time. Third, after the tenth counted share, advancing the clock past two minutes leaves a newly opened result dialog showing.

@@ -53,11 +53,31 @@
      */
     private Dialog dialog = null;
 
+    /**
+     * Drives the countdown of the open win dialog; cancelled whenever that dialog is closed so it
+     * can never dismiss a later dialog.
+     */
+    private CountDownTimer countDownTimer = null;
+    /**
+     * Time left on the open win dialog's countdown, or 0 when no win dialog is pending. Kept
+     * across view and instance recreation so the dialog can be reopened where it stopped.
+     */
+    private long winMillisRemaining = 0;
+    /**
+     * The position shown by the open win dialog; unlike score it is not overwritten by a new spin.
+     */
+    private String winScore = "0";
+
+    private static final long WIN_DIALOG_MILLIS = 120000;
+    private static final String STATE_COUNT = "share_count";
+    private static final String STATE_WIN_SCORE = "win_score";
+    private static final String STATE_WIN_MILLIS = "win_millis_remaining";
+
     private int CALLBACK_REQUEST = 1;
     private TextView start;
     /**
-     * Counts successful shares in this fragment instance; reaching ten triggers the switch to the
-     * Redeem tab.
+     * Counts successful shares, kept across recreation of this fragment; reaching ten triggers the
+     * switch to the Redeem tab.
      */
     private int count = 0;
 
@@ -90,7 +110,41 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_COUNT, count);
+            winScore = savedInstanceState.getString(STATE_WIN_SCORE, winScore);
+            winMillisRemaining = savedInstanceState.getLong(STATE_WIN_MILLIS, winMillisRemaining);
+        }
+
+        // A win dialog that was open when the view went away comes back with the time it had left.
+        if (winMillisRemaining > 0) {
+            submitDialog(winScore, winMillisRemaining);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+        outState.putString(STATE_WIN_SCORE, winScore);
+        outState.putLong(STATE_WIN_MILLIS, winMillisRemaining);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close the dialog with its window but keep winMillisRemaining and winScore, so the next
+        // onCreateView can reopen the win dialog.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroyView();
     }
 
     public void actionRoulette() {
@@ -140,16 +194,16 @@
                 imageRoulette.setEnabled(true);
                 start.setEnabled(true);
 
-                // Any dialog from an earlier spin is closed before a new one replaces the field.
-                if (dialog != null)
-                    dialog.dismiss();
+                // Any dialog from an earlier spin, and its countdown, is closed before a new one
+                // replaces the field.
+                closeDialog();
 
                 // Positions "1" and "20" hold 0 and 00, so two of the 38 slots lose.
                 String won = numbersMap.get(score);
                 if ("0".equalsIgnoreCase(won) || "00".equalsIgnoreCase(won)) {
                     lossDialog();
                 } else {
-                    submitDialog();
+                    submitDialog(score, WIN_DIALOG_MILLIS);
                 }
 
                 // Show an ad 3 seconds after showing the result
@@ -227,11 +281,15 @@
         numbersMap.put("38", "28");
     }
 
-    private void submitDialog() {
-
-        // Not cancelable, so back or an outside tap does not close it; the countdown's finish or
-        // the tenth share does.
+    private void submitDialog(String winningScore, long durationMillis) {
+
+        winScore = winningScore;
+        winMillisRemaining = durationMillis;
+
+        // Not cancelable, so back or an outside tap does not close it; the countdown's finish,
+        // the tenth share or the view going away does.
         dialog = new Dialog(getActivity());
+        final Dialog winDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.share_dialog);
@@ -240,17 +298,23 @@
         TextView dialogButton = dialog.findViewById(R.id.close_dialog);
 
 
-        // Counts down two minutes in one-second ticks, showing whole seconds left. On finish it
-        // closes the dialog and tries the interstitial, and any exception, such as from a missing
-        // activity, is caught and printed.
-        new CountDownTimer(120000, 1000) {
+        // Counts down from durationMillis, two minutes for a fresh win, in one-second ticks,
+        // showing whole seconds left and recording the time left so the dialog can be restored.
+        // On finish it closes only its own dialog and tries the interstitial, and any exception,
+        // such as from a missing activity, is caught and printed.
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             public void onTick(long millisUntilFinished) {
+                winMillisRemaining = millisUntilFinished;
                 timer.setText("Seconds remaining : " + millisUntilFinished / 1000);
             }
 
             public void onFinish() {
                 try {
-                    dialog.dismiss();
+                    winMillisRemaining = 0;
+                    countDownTimer = null;
+                    winDialog.dismiss();
+                    if (dialog == winDialog)
+                        dialog = null;
                     ((FirstActivity) getActivity()).loadAdsIntertial();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -260,9 +324,9 @@
         }.start();
 
         try {
-            // Puts the won number, looked up in numbersMap by the current score, into the win
+            // Puts the won number, looked up in numbersMap by the winning position, into the win
             // message.
-            sub_text.setText("आपने " + numbersMap.get(score) + " रुपये जीते हैं ");
+            sub_text.setText("आपने " + numbersMap.get(winningScore) + " रुपये जीते हैं ");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -297,6 +361,23 @@
         });
 
         dialog.show();
+    }
+
+
+    /**
+     * Closes the current result dialog and stops its countdown, so no pending win dialog is
+     * restored afterwards.
+     */
+    private void closeDialog() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        winMillisRemaining = 0;
     }
 
 
@@ -319,11 +400,9 @@
                 }, 2000);
                 Toast.makeText(getActivity(), "You have shared " + count + ", Now " + (10 - count) + " remaining", Toast.LENGTH_LONG).show();
             } else {
-                // The tenth share closes the win dialog and hands over to the Redeem tab, which
-                // also tries the interstitial.
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                // The tenth share closes the win dialog and its countdown and hands over to the
+                // Redeem tab, which also tries the interstitial.
+                closeDialog();
 
                 ((FirstActivity) getActivity()).callRedeem();
             }
